The hint header shown above the list gets its text only once, when its view is first created. If the text a subclass returns changes later, for example because the list's state has changed, the header keeps showing the old text. It stays stale when the data is reloaded, and when the header is hidden and shown again and a recycled view is reused. The header should always show the current text. Adapter owners also need a way to ask for just the header to be redrawn, without reloading the whole list.

Today the adapter shows the header by answering view type 2 for position 0 while `showHeader` is true. It creates the header in `onCreateViewHolder`, and that is where it calls `getHeaderText()` and hands the result to the `HeaderViewHolder` constructor. The constructor sets the text on `R.id.textView` straight away. Nothing in this class overrides the bind step, so a header holder never gets its text again. Whatever `getHeaderText()` returned when the holder was made is what the user sees for as long as that holder lives.

That is the cause of the staleness. RecyclerView calls `onCreateViewHolder` only when it has no spare holder of the right type. After `notifyDataSetChanged()` it usually rebinds the holders it already has, and it does not create new ones.

Take a subclass whose `getHeaderText()` returns "A" when the list is first shown and "B" after some later change. Under the present lines, reloading the data still leaves "A" on screen. So does calling `setShowHeader(false)` and then `setShowHeader(true)`, because the returning header may come out of the recycled pool, and its text was fixed in the constructor. Under the new lines, every bind of position 0 asks `getHeaderText()` again, so both cases show "B".

I want to move the text into the bind step, where RecyclerView expects per-item content to live. `onCreateViewHolder` will only inflate `layout_hint_header` and wire the OK click. A new `onBindViewHolder` override will switch on `getItemViewType(position)`, in the same shape as `getItemId` and `onCreateViewHolder`. For type 2 it calls a small `bind` method on the header holder with the current `getHeaderText()`. Every other type goes on to `super.onBindViewHolder`, so article rows bind exactly as before.

`HeaderViewHolder` will keep a reference to its `TextView` so that `bind` does not call `findViewById` on every pass. The three-argument constructor stays in place and delegates to the new two-argument one before binding. Anything in the package that builds a header holder the old way keeps working.

One alternative is to recreate the holder whenever the text changes, for example by changing the item id. That fights the recycler and throws views away for no reason. Another is to keep the constructor approach and have callers use `notifyDataSetChanged()`. That does not work, because a full rebind still never reaches the text, and rebinding every article just to refresh one line is wasteful anyway.

For the second need, I add a public `refreshHeader()`. It calls `notifyItemChanged(0)` only while `showHeader` is true. When the header is hidden, position 0 is an article, and marking it changed would rebind the wrong row for no reason. The header's id is the constant -124 from `getItemId`, so with stable ids RecyclerView rebinds the same holder in place, and the new bind override then picks up the fresh text. I also put a short comment on `getHeaderText()` saying it is now asked on every bind, so subclasses know it should reflect the current state.

A few edge cases matter. `ArticleAdapter`'s own `onBindViewHolder` is probably reached for position 0 today and has to tolerate the header holder somehow. After the change it is no longer called for the header at all, which can only make things simpler for it, but that still has to be checked. `getDataIndex` is untouched, so article positions still map through `position - 1` while the header shows. `setShowHeader` keeps its `notifyDataSetChanged()`, which now also rebinds the header with current text. The OK click still calls `listener.onOkClick()`, which the trash fragment implements through `HeaderActionListener`, so nothing changes for it or for `TrashAdapter`.

A test should pin down several things. After `getHeaderText()` changes and `refreshHeader()` is called, the header view shows the new string. Calling `refreshHeader()` while the header is hidden notifies nothing. Hiding and re-showing the header after a text change shows the new text. Binding an article position still reaches the parent bind logic with the unchanged position.

@@ -30,10 +30,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
         switch (viewType){
-            case 2: result = new HeaderViewHolder(inflater.inflate(R.layout.layout_hint_header, parent, false), getHeaderText(), (HeaderActionListener) listener); break;
+            case 2: result = new HeaderViewHolder(inflater.inflate(R.layout.layout_hint_header, parent, false), (HeaderActionListener) listener); break;
             default:result = super.onCreateViewHolder(parent, viewType); break;
         }
         return result;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)){
+            case 2: ((HeaderViewHolder) holder).bind(getHeaderText()); break;
+            default: super.onBindViewHolder(holder, position); break;
+        }
     }
 
     @Override
@@ -58,13 +66,37 @@
         }
     }
 
+    /**
+     * Rebinds the header so it shows the current result of {@link #getHeaderText()}.
+     * Does nothing while the header is hidden.
+     */
+    public void refreshHeader() {
+        if (showHeader){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Queried every time the header is bound, so it should reflect the current state.
+     */
     protected abstract String getHeaderText();
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView, String headerText, final HeaderActionListener listener) {
+        private final TextView textView;
+
+        public HeaderViewHolder(View itemView, final HeaderActionListener listener) {
             super(itemView);
             itemView.findViewById(R.id.okTextView).setOnClickListener(v -> listener.onOkClick());
-            ((TextView)itemView.findViewById(R.id.textView)).setText(headerText);
+            textView = (TextView)itemView.findViewById(R.id.textView);
+        }
+
+        public HeaderViewHolder(View itemView, String headerText, final HeaderActionListener listener) {
+            this(itemView, listener);
+            bind(headerText);
+        }
+
+        void bind(String headerText) {
+            textView.setText(headerText);
         }
     }
 
